The workout list misreports incomplete or untidy data. A workout with no last-swam or created date shows today's date, so a workout that nobody has swum looks as if it was swum today. In the per-member sections, a workout id repeated in one attendance record produces repeated rows. A member without a name gets a title built around an empty name. A section whose recorded workouts were not loaded can show a blank explanation. The list should show no false date, show each workout once per section, and always give a usable title and explanation for a member.

The problem that misleads most is the date cell in initItemView. It picks item.lastedSwamDate for restricted users and item.createdDate for everyone else, then formats lastedSwamDate ?: Date(). The fallback keeps the cell from being blank, but it does so by inventing a fact. A coach or swimmer who reads the cell cannot tell a workout swum this morning from one that has never been swum.

The other three problems come from how attendance records turn into sections. getSections walks aw.getWorkoutIds() and adds every loaded match to itemsForSection, without checking whether that id has already been added. The section title is formatted from member.fullNameInList with no check that there is a name. showEmptyGroup falls back to an empty string when the record is neither hidden nor marked noAssignedWorkout and no filter is active. All three assume tidy records, and nothing in this code enforces that.

For the date, I want a neutral marker instead of a guess. An empty cell would also be honest, but the first row carries a "last swam" or "created date" label directly above the value, and a label over nothing looks like a rendering fault. A hyphen reads as "no value", needs no translation and takes little width. I keep it as a private constant in the companion object, so its meaning is written down once. Once the fallback is gone, nothing in the row code constructs a Date, so the java.util.Date import should go too.

Concretely, take a workout with a null lastedSwamDate that a restricted user views on 5 March 2024. The present expression formats the current date and the cell reads 03/05/2024, and tomorrow the same row would read 03/06/2024. With the change, the cell reads "-" on both days. A workout with a real date still goes through DateFormatUtils.dateToString with the same MM/dd/yyyy pattern, so its text does not move.

For repeated ids, the simplest correct place is the loop over the record's ids. Calling distinct() on the list keeps the first occurrence of each id and the order of the rest, and the section is sorted afterwards anyway. If a record lists 7, 7 and 9 and both workouts are loaded, itemsForSection holds three entries today, and workout 7 appears twice. With distinct ids it holds two. The section receives that same list through setItems, so whatever counts or selects its items probably benefits without further work.

I deliberately remove repeats within one record only. Two members can legitimately be assigned the same workout, and each of them should still see it in their own section. Removing duplicates across all sections, for instance through the collectedItemIds map, would take a workout away from the second member, which would be a worse error than the one I am fixing.

For the title, I move the formatting into a small private function that takes the Member. If fullName or fullNameInList is blank, it returns the general title_menu_workouts string, and otherwise it formats swimmers_workout_section_title with fullNameInList exactly as now. I check both properties because the title prints the list form, while the section code also relies on fullName, and I do not want to assume that a nameless member yields an empty list form. It might, for example, still contain a separator. With an empty name today the pattern is filled with nothing, and with a null one String.format prints the word "null".

The blank explanation needs a little more thought, because two different situations end in the same empty string. In the first, the record lists workout ids but none of them reached the section, so no_workouts_found is accurate whether or not a filter is active. In the second, the record lists no ids at all although noAssignedWorkout is false, and there this_member_doesnt_have_any_workouts_recorded says what the data says. To tell them apart I read whether the record's id list is non-empty, next to the two flags that are already taken from it.

The order of the branches matters. Hidden workouts must still come first, and noAssignedWorkout must still win over an active filter, as it does today because the filter is consulted only when isEmptyWorkout is false. Then comes no_workouts_found for an active filter or listed ids, then the "none recorded" text when an attendance record exists, and finally the empty string. I keep that last case for a group with no attendance extra, because there is no member record to make a claim about.

As an example, take a record that lists id 12, with both hide flags and noAssignedWorkout false, no filter text and no saved filter, where workout 12 was not loaded. The current when enters the !isEmptyWorkout branch, finds no filter and yields "". The new one sees that the record lists workouts and yields the no_workouts_found text. If the same record listed nothing, the result would be the "none recorded" text. One thing to check by hand is that sections are not drawn before their workouts arrive, since the message could then flash briefly.

Nothing changes for code that creates this page. The pager is constructed with MyWorkoutPager() and its tab is selected by class name, and neither the constructor nor the class name is affected. ATTENDANCE_WORKOUT stays public with the same value, and the new constant and the title function are private. The comments on the date fallback, the message order and getSections have to follow the new behaviour, because each describes the old rule.

Tests should pin a null date giving "-" and a fixed date keeping its present text. They should also pin ids 7, 7 and 9 giving two items, and the same workout in two records appearing in both sections. For titles, a blank name and a normal name are enough. For explanations, I would cover each branch, including a filter combined with noAssignedWorkout, where the result must remain the "none recorded" message.

@@ -50,7 +50,6 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
-import java.util.Date
 import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
 
@@ -172,10 +171,12 @@
             createdTimeLabel.text = getString(lastSwamText)
         }
         val createdTime = convertView.findViewById<TextView>(R.id.workoutList_item_createdTime)
-        // Restricted users see the last-swam date and others the created date; a null date falls
-        // back to the current date, so the cell is never blank.
+        // Restricted users see the last-swam date and others the created date; a null date shows
+        // a placeholder, because any real date here would claim something the data does not say.
         val lastedSwamDate = if(!myWorkoutsViewModel.getCanViewAllWorkouts()) item.lastedSwamDate else item.createdDate
-        val swamDate = DateFormatUtils.dateToString(lastedSwamDate ?: Date(), "MM/dd/yyyy")
+        val swamDate = lastedSwamDate?.let {
+            DateFormatUtils.dateToString(it, "MM/dd/yyyy")
+        } ?: MISSING_DATE_TEXT
         createdTime.text = swamDate
         convertView.findViewById<TextView>(R.id.workoutList_item_duration).text = FormatterUtil.formatElapsedTime(item.duration.toLong())
         convertView.findViewById<TextView>(R.id.workoutList_item_distance).text = item.distanceString
@@ -399,29 +400,38 @@
         val extra: Any? = group.getExtra(ATTENDANCE_WORKOUT)
         var isAllHidden = false
         var isEmptyWorkout = false
+        // True when the record names workouts, even if none of them was loaded into this section.
+        var hasListedWorkouts = false
         if (extra != null) {
             val attendanceWorkout = extra as AttendanceWorkout
             isAllHidden = attendanceWorkout.practicesHideWorkout
                     || attendanceWorkout.rosterHideWorkout
             isEmptyWorkout = attendanceWorkout.noAssignedWorkout
+            hasListedWorkouts = attendanceWorkout.getWorkoutIds().orEmpty().isNotEmpty()
         }
         println("Empty workout --> $isEmptyWorkout | all hidden --> " + isAllHidden + " | " + group.title)
-        // Hidden workouts take precedence over no assigned workout. With no attendance extra both
-        // flags stay false and the filter branch applies, showing "no workouts found" only when
-        // the filter bar has text or a saved filter, and an empty string otherwise.
+        val isFiltered =
+            filterbar?.let { !TextUtils.isEmpty(it.text) || it.savedFilter != null } == true
+        // Hidden workouts take precedence over no assigned workout, and both over the filter.
+        // "No workouts found" covers an active filter as well as a record whose listed workouts
+        // were not loaded. A record that lists nothing is reported as having no workouts, even
+        // when it is not flagged so. Only an unfiltered group without an attendance extra gets an
+        // empty string.
         val message = when {
             isAllHidden -> {
                 UIHelper.getResourceString(R.string.this_member_workouts_have_been_hidden_by_a_coach)
             }
-            !isEmptyWorkout -> {
-                if (filterbar?.let { !TextUtils.isEmpty(it.text) || it.savedFilter != null } == true) {
-                    getString(R.string.no_workouts_found)
-                } else {
-                    ""
-                }
+            isEmptyWorkout -> {
+                UIHelper.getResourceString(R.string.this_member_doesnt_have_any_workouts_recorded)
+            }
+            isFiltered || hasListedWorkouts -> {
+                getString(R.string.no_workouts_found)
+            }
+            extra != null -> {
+                UIHelper.getResourceString(R.string.this_member_doesnt_have_any_workouts_recorded)
             }
             else -> {
-                UIHelper.getResourceString(R.string.this_member_doesnt_have_any_workouts_recorded)
+                ""
             }
         }
         tv.text = message
@@ -733,10 +743,28 @@
          * isEmptyGroup and showEmptyGroup read it.
          */
         const val ATTENDANCE_WORKOUT = "attendanceWorkout"
+        /**
+         * Shown in a row's date cell when the workout has no date to display.
+         */
+        private const val MISSING_DATE_TEXT = "-"
+    }
+    /**
+     * Title of a member's section; a member without a usable name gets the general workouts title
+     * instead of a pattern filled with an empty name.
+     */
+    private fun memberSectionTitle(member: Member): String {
+        if (StringUtils.isBlank(member.fullName) || StringUtils.isBlank(member.fullNameInList)) {
+            return getString(R.string.title_menu_workouts)
+        }
+        return java.lang.String.format(
+            getString(R.string.swimmers_workout_section_title),
+            member.fullNameInList
+        )
     }
     /**
      * View-all users get the base sections. For others, each attendance record becomes one section
-     * holding the loaded workouts whose ids it lists; ids that were not loaded are skipped.
+     * holding the loaded workouts whose ids it lists; ids that were not loaded are skipped, and an
+     * id repeated within one record counts once.
      */
     override fun getSections(dataList: List<Workout>, criterion: SortCriterion?): List<SectionListView.Section<Workout>> {
         if (myWorkoutsViewModel.getCanViewAllWorkouts()) {
@@ -757,7 +785,8 @@
             for (aw in attendanceWorkouts.orEmpty()) {
                 val section = SectionListView.Section<Workout>()
                 val itemsForSection: MutableList<Workout> = ArrayList()
-                for (id in aw.getWorkoutIds().orEmpty()) {
+                // Repeats are dropped per record only: two members may share the same workout.
+                for (id in aw.getWorkoutIds().orEmpty().distinct()) {
                     val workout = dataMap[id.toInt()]
                     if (workout != null) {
                         itemsForSection.add(workout)
@@ -778,10 +807,7 @@
                 section.setItems(itemsForSection)
                 section.putExtra(ATTENDANCE_WORKOUT, aw)
                 section.extra = itemsForSection
-                section.title = java.lang.String.format(
-                    getString(R.string.swimmers_workout_section_title),
-                    member.fullNameInList
-                )
+                section.title = memberSectionTitle(member)
                 section.isHidden = false
                 section.isOpenned = true
                 sections.add(section)
